On the favourites picture-quotes screen, un-bookmarking a quote only switches its icon to the outline and leaves the row in the list. A favourites view should drop the quote at once, and show the empty state when the last favourite is gone.

When the bookmark area of a row is tapped, the click listener in setupAdapter calls toggleFavourite(index, favouriteImage). On this screen every row starts as a favourite, so the tap flips the entry's flag in MainActivity.homeImageList to "0". It swaps the icon to the outline, removes selectedQuote from the stored favourites and shows the removal toast. The row itself stays in the RecyclerView. On the favourites screen that leaves a quote on show that is no longer a favourite, and the empty-state layout only appears the next time the screen is opened. The screen is opened with MAIN_CATEGORY_NAME set to "FAVOURITES". That is the only mode this should affect.

I want the row to go away right after toggleFavourite has run, and only on that screen. I will not reload the whole list through loadFavouriteQuotes. That would reshuffle the remaining rows and rebuild the adapter, and it also refuses to run when the screen started offline. Instead I will write a small helper that is called from the bookmark branch with the index, the adapter position and the adapter. It checks whether the entry at index now has the flag "0". If so, it removes that entry from MainActivity.homeImageList and calls notifyItemRemoved(position). If the list is then empty, it makes emptyLayout visible. The adapter is built from that same MainActivity.homeImageList, so it probably holds the same list and the notification lines up. indexOfQuoteId and the STORY_POS index passed to the detail screen also read that list, so they stay consistent after a removal.

Some edge cases. The helper checks the flag instead of assuming the tap was a removal, so a failed toggle leaves the row where it is. An index past the end of the list returns early. Any exception is logged in the file's usual way. Other categories such as "Picture Quotes" return straight away, so their rows keep toggling in place. adapter is never reassigned in setupAdapter, so the anonymous listener can capture it.

Example: the favourites screen shows three quotes and the user un-bookmarks the one at position 1. Today the list still shows three rows with one outline icon. With the helper it shows two rows, and prefs hold two favourites. Un-bookmarking the last remaining row today leaves one outlined row. With the helper the list is empty and the empty layout is visible. A test should open the activity with "FAVOURITES" and one stored favourite, tap its bookmark, and assert that homeImageList is empty and the empty layout is visible.

@@ -409,6 +409,7 @@
                             final ImageView favouriteImage = viewHolder.itemView.findViewById(R.id.detail_row_image_favourite);
 
                             toggleFavourite(index, favouriteImage);
+                            dropUnfavouritedRow(index, position, adapter);
                             eventName = "PIC_FAVOURITE";
                             AdsHelper.registerClick();
 
@@ -543,6 +544,29 @@
         }
     }
 
+    /**
+     * On the favourites screen, takes a row out of the shared list once its favourite flag has
+     * been cleared, and shows the empty-state layout when no favourites remain.
+     */
+    private void dropUnfavouritedRow(int index, int position, QuotesAdapter adapter) {
+        try {
+            if (!"FAVOURITES".equals(mainCategoryName) || index >= MainActivity.homeImageList.size()) {
+                return;
+            }
+
+            if ("0".equals(MainActivity.homeImageList.get(index).getFavourite())) {
+                MainActivity.homeImageList.remove(index);
+                adapter.notifyItemRemoved(position);
+
+                if (MainActivity.homeImageList.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception ex) {
+            Utils.logException(ex);
+        }
+    }
+
     private void downloadQuote(ImageData quote) {
         try {
             if (isOnline) {
